Template text that is laid out over several lines is lost when an analytics template is parsed. If an element's text starts on a new line after its opening tag, it never reaches the tree and the node ends up with no template data. Text that the parser hands over in several pieces, as it can around entity references like &amp;, is also stored piece by piece rather than as one value. Each node should receive the whole trimmed text of its content, however it is formatted or split. Where text lands in the tree should not change.

Today `characters` treats every SAX chunk on its own. If the chunk's first character is '\n', the whole chunk is thrown away. Otherwise it is trimmed and, if anything is left, passed straight to `setTemplateData` on `mCurrentNode`. The newline rule is there to skip the indentation whitespace between tags. It cannot tell that whitespace apart from real text that begins on a fresh line, so a value written as "\n    Daily sessions\n  " inside its element is dropped completely.

The second problem comes from how SAX works. A parser may deliver one text node in several `characters` calls, and it usually does so at entity references and at internal buffer boundaries. For "Tom &amp; Jerry" a typical parser sends "Tom ", "&" and " Jerry". The current code trims each one and calls `setTemplateData` three times, with "Tom", "&" and "Jerry". The node therefore probably ends up holding only "Jerry", and the spaces around the ampersand are gone in any case. A split that happens to fall just before a line break would also trigger the newline rule partway through a value.

The fix is to stop deciding anything per chunk. I will add a `StringBuilder` field that `characters` appends to without condition. The text is trimmed and handed to a node only at an element boundary, in a new private `flushText` helper. That helper trims the buffer, clears it, and calls `setTemplateData` on `mCurrentNode` only when the trimmed result is non-empty, with the same null check and `TextUtils.isEmpty` test the code uses now. Whitespace between tags still trims to nothing, so it is still ignored, and the special case for '\n' is no longer needed.

I also considered sending the buffered text to the element being closed, which is `mParentNode` at `endElement`. That would be the more "correct" XML target. However, it would change where text after a closing tag lands, and the field comment deliberately documents that such text goes to the last started node. Callers may depend on that. So I keep `mCurrentNode` as the target and flush at the two points where the target or the element scope can change: at the top of `startElement`, before `mCurrentNode` is replaced, and in `endElement`, before `mParentNode` steps up. Because `mCurrentNode` only changes in `startElement`, every piece of text still goes to exactly the node it goes to today.

Here is one trace, for `<p>foo<c/>bar</p>`. On start of p the buffer is empty. "foo" is buffered. On start of c, `flushText` stores "foo" on p, and then c becomes current. On end of c nothing is buffered. "bar" is buffered. On end of p, "bar" is stored on c. Today "foo" goes to p and "bar" goes to c, so the result is the same. For `<label>\n    Daily sessions\n  </label>` the current code stores nothing. The new code stores "Daily sessions". For multi-line content like "\n  line one\n  line two\n", the stored value becomes "line one\n  line two". Trimming only touches the ends, so inner line breaks and indentation stay as they are. That matches how a chunk that doesn't start with a newline is treated today.

Text after the root element's closing tag is not a concern. A conforming parser reports at most whitespace there, and it would be trimmed away. Everything inside the root is flushed by the root's own `endElement`, so no `endDocument` flush is needed. `getReportTree`, the no-argument constructor, and the existing `Log.e` path in `endElement` stay as they are. The template manager creates the handler with `AnalyticsXmlHandler()` and will keep working unchanged.

The class header comment describes text being stored as it arrives. I will update it to say that text is collected and stored at the next element boundary, so it stays accurate. The comment inside `characters` about skipping newline-led chunks goes away along with that rule.

A test should check four things. The first is a leaf element whose text starts on a new line and gets the trimmed value. The second is an element containing "&amp;" that gets the full "Tom & Jerry". The third is `<p>foo<c/>bar</p>` keeping "foo" on p and "bar" on c. The fourth is whitespace-only content between elements leaving template data unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of AnalyticsTreeNode objects from the SAX events of an analytics template.
  * startElement creates a node, adds it under the open parent and makes it the new parent.
- * endElement steps back up through getParent. characters stores trimmed text on the most recently
- * started node, and getReportTree returns the root node once parsing ends.
+ * endElement steps back up through getParent. characters collects text, which is trimmed and stored
+ * on the most recently started node at the next element boundary, and getReportTree returns the
+ * root node once parsing ends.
  */
 package com.lanvino.common.controller.analytics.generic.xml;
 
@@ -23,11 +24,18 @@
      */
     private AnalyticsTreeNode mCurrentNode, mParentNode, mReport;
 
+    /**
+     * Text received since the last element boundary. SAX may split one text node over several
+     * characters calls, so it is gathered here and stored as a whole.
+     */
+    private final StringBuilder mTextBuffer = new StringBuilder();
+
     private static final String LOG_TAG = "AnalyticsXmlHandler";
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
 
+        flushText();
         mCurrentNode = new AnalyticsTreeNode(qName, attributes);
 
         if (mReport == null) {
@@ -45,6 +53,7 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
+        flushText();
         if (mParentNode != null) {
             mParentNode = mParentNode.getParent();
         } else {
@@ -54,16 +63,27 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // A chunk that begins with a newline is skipped whole. Any other chunk is trimmed and
-        // stored only if something remains.
-        if (length > 0 && (ch[start]) != '\n') {
-            String s = String.valueOf(ch, start, length).trim();
-            if ((mCurrentNode != null) && !TextUtils.isEmpty(s)) {
-                mCurrentNode.setTemplateData(s);
-            }
+        // Chunks are only collected here; flushText stores them at the next element boundary.
+        if (length > 0) {
+            mTextBuffer.append(ch, start, length);
         }
         super.characters(ch, start, length);
     }
 
+    /**
+     * Hands the text collected since the last element boundary to the most recently started node,
+     * trimmed, and clears the buffer. Text that is empty after trimming is dropped.
+     */
+    private void flushText() {
+        if (mTextBuffer.length() == 0) {
+            return;
+        }
+        String s = mTextBuffer.toString().trim();
+        mTextBuffer.setLength(0);
+        if ((mCurrentNode != null) && !TextUtils.isEmpty(s)) {
+            mCurrentNode.setTemplateData(s);
+        }
+    }
+
     public AnalyticsTreeNode getReportTree() { return mReport; }
 }
